On the FAQ screen a reader can open a question but never close it: tapping the open row does nothing, so after the first tap one answer always takes up space. When the list is delivered again by an event, the first question opens whatever the reader had picked. Tapping the open question should close it and leave none open. The reader's last choice, including having everything closed, should survive both an event and a pull-to-refresh. If the new list is too short for that choice, or nothing has been tapped, behaviour stays as today. A row that closes should also be redrawn.

The tap handler does all its work inside one condition: it acts only when the tapped item's status is not SELECTED. A tap on a closed row marks that item SELECTED and sets every other item to DEFAULT. A tap on the open row falls past the condition and nothing happens. There is no route by which a tap leaves the list with no open question, which is the first half of the need.

The second half sits in the event path. It clears the items, fills them from the message and unconditionally marks the item at position 0 as SELECTED. That is sensible for a first load, but it takes no account of what the reader did before. If I only made the open row closable, the next event would open the first question again, and the new gesture would feel unreliable.

The refresh path is more considerate. It looks for the selected item before clearing, remembers its position, and reopens that position if the new list is long enough. When nothing is selected it reopens nothing. So it already respects a choice by position, and I want the event path to follow the same rule instead of inventing a second one based on the text of a question.

My first thought is to let the event path also read the selected position from the old items. That fails on one distinction. No selected item can mean that the reader closed everything, or that a refresh filled the list before anybody tapped, since that path selects nothing by itself. In the second case an event today opens the first entry, and it should keep doing so. The statuses alone cannot tell the two apart.

So I keep the choice in a field of the fragment, chosenPosition. A value of zero or more is the row the reader opened, ALL_CLOSED at -1 means the reader closed the open one, and NO_CHOICE at -2 means no tap has counted yet. Only the tap handler records a choice, and the field starts at NO_CHOICE, so a screen nobody has touched goes through the same selection steps as now.

Take a list of four questions delivered by an event. Position 0 is SELECTED. The reader taps position 2, which becomes SELECTED while the rest become DEFAULT, both now and afterwards. If a fresh list of four then arrives by event, the present lines select position 0 and the reader's question is no longer the one picked out. With the choice held as 2, position 2 is selected and the other three are DEFAULT.

Now the reader taps position 2 a second time. Today the condition is false and the row stays open. Under the new lines the choice becomes -1, and no index in the loop equals -1, so all four items end up DEFAULT. A following event or refresh applies the same -1 and leaves everything closed. A third tap on position 2 finds it closed and opens it again, so the gesture is a plain toggle.

Redrawing needs care as well. The handler calls notifyItemChanged only for the tapped position, although the previously open item has just changed status too. Unless the adapter handles that by other means, which I would have to check, the old row may stay drawn open while its status says DEFAULT. Tapping such a row would open it, not close it, and the reader would need a second tap. I therefore look up the open position before changing anything and notify that row too when it differs from the tapped one.

A short list is the main edge case. Suppose the choice is 2 and a new list holds two items, so the valid positions are 0 and 1. I drop the choice at that moment and let each path do what it does today: the event path opens the first entry, and the refresh path opens none, because its own bound check rejects position 2 as well. Forgetting the choice also matters later. If I kept the 2, a longer list on the next refresh would suddenly open a row, where today nothing opens.

When a choice does apply, I set the status of every item and not just the chosen one. The refresh path hands the same items list to the application object, so the same question objects probably can come back in a later message with an old SELECTED on them. Marking only one row would then leave two open, and marking none would not close anything. Where there is no choice, I leave the other statuses as they arrive, exactly as the event path does now.

The loop that finds the selected position is now needed in two places, the tap handler and the refresh path, so it becomes one small method that returns the index or -1. It still lets the last selected item win. It reports the loop index where the present loop asks indexOf, which is also what a row notification needs. The order in the refresh path stays the same: find the position, clear, refill, pass the list on, then set the selection, then notify the adapter.

I leave some things alone on purpose. The choice lives in the fragment instance, so a newly created fragment starts without one and shows the first entry on an event as before. Saving it in the instance state would be a separate step. Also, the handler knows only a row position, so a tap anywhere the touch listener reports for an open row closes it, the answer text included. That is how a toggle on a whole row normally behaves, but it deserves a look on a device.

The class comment at the top says that an event selects the first entry and mentions only the opening tap. Both statements become incomplete, so I bring them in line with the new behaviour. For callers little moves: the fragment is still built with its empty constructor, as the content screen test does when it loads the questions and opens one. The opening tap on a closed row gives the same statuses as before, so a check that exactly one question is open still describes it correctly.

A test should pin the toggle first: after an event with four items, tapping 2 selects only 2, and tapping it again selects none. Then it should deliver another event after each of those states and expect 2 and none respectively, and do the same through a refresh. A two-item event after choosing 2 should open position 0, and a two-item refresh should open nothing. Finally, an untouched screen should open the first entry on an event, also when a refresh filled the list before it, because that case separates a missing choice from a closed list.

@@ -1,8 +1,9 @@
 /*
- * Shows the FAQ list in a RecyclerView with pull-to-refresh; tapping a row marks it SELECTED and
- * the others DEFAULT, so the adapter draws it expanded. Data arrives by two paths. An EventBus
- * MessageEvent tagged with FAQs.class, received only between onStart and onStop, replaces the list
- * and selects the first entry. A refresh asks the presenter, whose result comes back through
+ * Shows the FAQ list in a RecyclerView with pull-to-refresh; tapping a closed row marks it SELECTED
+ * and the others DEFAULT, so the adapter draws it expanded, and tapping the open row closes it. Data
+ * arrives by two paths. An EventBus MessageEvent tagged with FAQs.class, received only between
+ * onStart and onStop, replaces the list and restores the reader's last choice, or selects the first
+ * entry if there is none. A refresh asks the presenter, whose result comes back through
  * onSuccess or showDialog. Both paths mutate the same items list the adapter holds and then notify
  * it. onSettingsClick reveals a frame holding a child settings fragment and has the host activity
  * update its toolbar.
@@ -70,6 +71,17 @@
      */
     private List<FAQs> items = new ArrayList<>();
     private AdapterFAQs adapterFAQs;
+    /**
+     * Values of chosenPosition that are not a row: no tap has counted yet, or the reader closed
+     * the open row.
+     */
+    static private final int NO_CHOICE = -2;
+    static private final int ALL_CLOSED = -1;
+    /**
+     * The row the reader opened last, or one of the two values above. It outlives the items, so
+     * both data paths can restore it on a new list.
+     */
+    private int chosenPosition = NO_CHOICE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,24 +102,20 @@
         rvFaqs.setAdapter(adapterFAQs);
         rvFaqs.addOnItemTouchListener(new RecyclerTouchListener(getContext(), rvFaqs,
                 new ClickListener() {
-            // A tap on an unselected row makes that item SELECTED and sets every other item to
-            // DEFAULT; a tap on the already selected row does nothing. The items are mutable
-            // objects, so items.set writes back the same references.
+            // A tap on a closed row makes that item SELECTED and sets every other item to DEFAULT;
+            // a tap on the open row sets it to DEFAULT too, which leaves none open.
             @Override public void onClick(View view, int position) {
-                FAQs faQs = items.get(position);
-                if (faQs.getStatus() != FAQs.Status.SELECTED) {
-                    faQs.setStatus(FAQs.Status.SELECTED);
-                    int i = 0;
-                    for (FAQs f : items) {
-                        if (i == position) {
-                            items.set(position, faQs);
-                        } else {
-                            f.setStatus(FAQs.Status.DEFAULT);
-                            items.set(i, f);
-                        }
-                        i++;
-                    }
-                    adapterFAQs.notifyItemChanged(position);
+                int previousPosition = findOpenPosition();
+                if (items.get(position).getStatus() != FAQs.Status.SELECTED) {
+                    chosenPosition = position;
+                } else {
+                    chosenPosition = ALL_CLOSED;
+                }
+                openOnly(chosenPosition);
+                adapterFAQs.notifyItemChanged(position);
+                // The row that was open before has changed as well and must be redrawn.
+                if (previousPosition > -1 && previousPosition != position) {
+                    adapterFAQs.notifyItemChanged(previousPosition);
                 }
             }
 
@@ -148,8 +156,10 @@
                 tvNoFaqs.setVisibility(View.GONE);
                 items.clear();
                 items.addAll((List<FAQs>) event.message);
-                // The first entry starts expanded.
-                items.get(0).setStatus(FAQs.Status.SELECTED);
+                // Without a choice by the reader the first entry starts expanded.
+                if (!applyChosenPosition()) {
+                    items.get(0).setStatus(FAQs.Status.SELECTED);
+                }
                 adapterFAQs.notifyDataSetChanged();
             }
         }
@@ -220,17 +230,14 @@
         // selects none.
         if (object instanceof List && ((List) object).size() > 0 && ((List) object).get(0) instanceof FAQs) {
             tvNoFaqs.setVisibility(View.GONE);
-            int positionHasSelected = -1;
-            for (FAQs faQs : items) {
-                if (faQs.getStatus().equals(FAQs.Status.SELECTED)) {
-                    positionHasSelected = items.indexOf(faQs);
-                }
-            }
+            int positionHasSelected = findOpenPosition();
             items.clear();
             items.addAll((List<FAQs>) object);
             ((MyApplication) getActivity().getApplication()).setFaqs(items);
-            // The refreshed list may be shorter than the previous one
-            if (positionHasSelected > -1 && positionHasSelected < items.size()) {
+            // The reader's choice comes first. The refreshed list may be shorter than the previous
+            // one
+            if (!applyChosenPosition() && positionHasSelected > -1
+                    && positionHasSelected < items.size()) {
                 items.get(positionHasSelected).setStatus(FAQs.Status.SELECTED);
             }
             adapterFAQs.notifyDataSetChanged();
@@ -279,6 +286,44 @@
         presenter.onDestroy();
     }
 
+    /**
+     * Returns the position of the SELECTED item, the last one if there are several, or -1.
+     */
+    private int findOpenPosition() {
+        int openPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStatus() == FAQs.Status.SELECTED) {
+                openPosition = i;
+            }
+        }
+        return openPosition;
+    }
+
+    /**
+     * Marks the item at position SELECTED and all others DEFAULT; ALL_CLOSED matches no item. The
+     * caller notifies the adapter.
+     */
+    private void openOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setStatus(i == position ? FAQs.Status.SELECTED : FAQs.Status.DEFAULT);
+        }
+    }
+
+    /**
+     * Restores the reader's choice on the current items. Returns false if there is none; a choice
+     * that the list is now too short for is forgotten.
+     */
+    private boolean applyChosenPosition() {
+        if (chosenPosition >= items.size()) {
+            chosenPosition = NO_CHOICE;
+        }
+        if (chosenPosition == NO_CHOICE) {
+            return false;
+        }
+        openOnly(chosenPosition);
+        return true;
+    }
+
     public FragmentSettings getFragmentSettings() {
         return fragmentSettings;
     }
